Only one view per parent can have a grown touch area at the moment: a second `expandTouchArea` call on the same parent silently disables the first. The area also goes stale when the layout changes, lands in the wrong spot when the view is nested deeper, and keeps firing for a view that has since been hidden.

Any number of views should share a parent, at any depth, and the nearest view should win an overlap. Areas should apply at once, follow the current layout, skip hidden views and work with touch exploration. Screens also need a `resetTouchArea(child, parent)` call to undo the growth.

`expandTouchArea` posts a block on `parent` that reads the child's hit rectangle, insets it by `-extraPx` and assigns a new `TouchDelegate` to `parent.touchDelegate`. A view has a single `touchDelegate` property, so each call discards whatever the previous one set up. The comment admits this: "the last call wins". For a row with two small buttons, that means only one of them can ever be made easier to hit.

The second weakness is that the rectangle is computed once. When the block runs, it freezes the child's position at that moment. If a label grows later and pushes the button sideways, the grown area stays where the button used to be, until somebody calls `expandTouchArea` again.

The third weakness is the coordinate system. `getHitRect` answers in the coordinates of the child's direct parent, while a `TouchDelegate` compares its bounds with events in the coordinates of the view that holds it. These agree only when `parent` is the direct parent and is not scrolled. The signature accepts any two views, so a deeper child is a natural thing to pass, and it silently gets an area in the wrong place.

The fourth is visibility. A platform `TouchDelegate` dispatches to its view without asking whether that view is visible. I know that a view holder for a list row calls `expandTouchArea` only when its cancel button is to be visible. When the same row is later bound without the button, the earlier delegate is therefore probably still on it, and a press beside the hidden button could still reach it.

Take a concrete case: button A occupies x 100 to 140 and button B x 160 to 200, both at y 10 to 50, and both are grown by 16 in the same unscrolled parent. Today only B's delegate survives, covering x 144 to 216. A press at (90, 30) reaches nobody, and one at (147, 30) goes to B, although it is much closer to A. With the new code A's area covers x 84 to 156. The press at (90, 30) goes to A, and at (147, 30) both areas match, with A at a distance of 8 pixels and B at 13, so A gets it.

Nesting shows up just as clearly. Suppose a 24 by 24 child sits at (8, 4) in a container, the container sits at (200, 50) in `parent`, and `extraPx` is 8. The present code produces a rectangle from (0, -4) to (40, 36), so a press near the parent's top left corner triggers the child and a press at (236, 60) does not. Walking up through the container gives an area from (200, 46) to (240, 86), which reverses both outcomes.

The shape I choose is one `TouchDelegate` subclass, `TouchAreas`, which sits on the parent and remembers how far each child is grown. `expandTouchArea` reuses it if the parent already has one and otherwise installs a new one, replacing any foreign delegate as the assignment does today. Keeping the state on the parent means `ViewUtils` itself needs no registry of views, which would raise its own questions about lifetime. The children stay strongly referenced from the parent's delegate, just as the present `TouchDelegate` references its one child.

I considered keeping the posted measurement and refreshing it from layout listeners. That needs a listener on every view between child and parent, and it still misses scrolling and translation. Measuring when a touch begins is simpler and always current. It also makes the `post` unnecessary, so the delegate is in place as soon as the call returns. A caller that sets its own `touchDelegate` immediately after the call therefore now keeps its own, whereas today the posted block overwrites it.

For the dispatch I do not want to reimplement slop handling. Each `Area` is itself a plain `TouchDelegate` for one child, created for the gesture. On `ACTION_DOWN`, `TouchAreas` tries the matching areas from nearest to farthest and remembers the first one whose child takes the event. Later events go only to that area, until `ACTION_UP` or `ACTION_CANCEL` clears it. One trap is that a platform delegate moves the event into its child's coordinates, so after a refusal I have to restore the location before trying the next area or returning the event to the parent.

`areaOf` decides whether a child has an area at all. It starts from `getHitRect`, so the child's own transformation still counts, then climbs towards the host, subtracting each ancestor's scroll and adding its `x` and `y`, which include translation. It stops with null if the child or any ancestor on the way is not visible, or if the host is never reached. The last case means that `parent` has to be an ancestor of `child`. The cancel button in the list row probably satisfies that, but it is worth confirming.

Accessibility needs care, because a subclass that forwards only touches would be a step backwards. From API 29 the platform asks the delegate for `getTouchDelegateInfo` and sends it hover events during touch exploration. The inherited versions would describe only the empty rectangle passed to the superclass constructor. So I override both: the info maps every current area to its child, and hovering follows the finger, sending an exit to the old child before moving on to another. `TouchDelegateInfo` rejects an empty map, so when no area applies I fall back to the inherited answer. This requires a compile SDK of at least 29, which I still have to check in the build configuration.

`resetTouchArea` removes one child's entry and leaves the delegate on the parent. Clearing `touchDelegate` when the last entry goes looks tidier, but if it happened during a press, the child would never see the end of the gesture and could remain pressed. An empty `TouchAreas` simply declines every new press. If the parent holds some other delegate, the function does nothing.

The `expandTouchArea` signature stays as it is, so the existing call in the list row compiles unchanged and still grows its button by the pixels it passes. What it gains is that hiding the button is now enough to switch the area off. The comment has to change as well, since the statement about the last call winning becomes false.

Tests should pin down the two-button case with presses at x 90 and 147, the nested child, and a child moved after the call. They should also check that a child set to `GONE` gets nothing, that a refused press leaves the event's location intact, and that a reset child is ignored while its sibling still works. On API 29 and later, one more test should confirm that the delegate info has one region per visible child.

@@ -4,16 +4,21 @@
 import android.content.res.TypedArray
 import android.graphics.LinearGradient
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -24,6 +29,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.nortevan.perfectgymgo2.babelgroup.R
 import io.reactivex.Observable
+import kotlin.math.roundToInt
 
 /**
  * The view helpers in the form the restored screens call them, `ViewUtils.name(view, ...)`, from
@@ -193,16 +199,30 @@
 
     /**
      * Grows the touch area of [child] by [extraPx] on every side, through a TouchDelegate set on
-     * [parent] once both are laid out. A parent holds one delegate, so the last call wins.
+     * [parent], which may be any ancestor of [child].
+     *
+     * One parent serves any number of children: a call for another child adds its area, a further
+     * call for the same child replaces its [extraPx]. The areas are measured when a touch begins,
+     * so they follow the layout, and a hidden child gets no touches through its area. Where areas
+     * overlap, the child nearest to the touch gets it. Any other delegate of [parent] is replaced.
+     *
+     * [resetTouchArea] takes the growth back.
      */
     @JvmStatic
     fun expandTouchArea(child: View, parent: View, extraPx: Int) {
-        parent.post {
-            val area = Rect()
-            child.getHitRect(area)
-            area.inset(-extraPx, -extraPx)
-            parent.touchDelegate = TouchDelegate(area, child)
-        }
+        val areas = parent.touchDelegate as? TouchAreas
+            ?: TouchAreas(parent).also { parent.touchDelegate = it }
+        areas.expand(child, extraPx)
+    }
+
+    /**
+     * Gives [child] its own bounds as touch area again, after [expandTouchArea] with the same
+     * [parent]. The other children of [parent] keep their areas, and a touch that has already
+     * begun on [child] runs to its end.
+     */
+    @JvmStatic
+    fun resetTouchArea(child: View, parent: View) {
+        (parent.touchDelegate as? TouchAreas)?.reset(child)
     }
 
     // ---- attributes and resources ----------------------------------------------------------
@@ -297,5 +317,133 @@
         ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 
+    /**
+     * The TouchDelegate that [expandTouchArea] sets on a [host], for all its grown children. It
+     * keeps how far each child is grown and works out the areas from the layout of the moment;
+     * a gesture then goes to the one child it began on.
+     */
+    private class TouchAreas(private val host: View) : TouchDelegate(Rect(), host) {
+
+        /** The growth of each child in pixels, in the order of the first calls. */
+        private val extras = LinkedHashMap<View, Int>()
+
+        /** The area that took the current touch, until the touch ends. */
+        private var touched: Area? = null
+
+        /** The area under the finger during touch exploration. */
+        private var hovered: Area? = null
+
+        fun expand(child: View, extraPx: Int) {
+            extras[child] = extraPx
+        }
+
+        fun reset(child: View) {
+            extras.remove(child)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) return beginTouch(event)
+            val area = touched ?: return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touched = null
+            return area.onTouchEvent(event)
+        }
+
+        /** Offers the press to the areas under it, nearest child first, until one takes it. */
+        private fun beginTouch(event: MotionEvent): Boolean {
+            touched = null
+            val x = event.x
+            val y = event.y
+            for (area in areasAt(x.toInt(), y.toInt())) {
+                if (area.onTouchEvent(event)) {
+                    touched = area
+                    return true
+                }
+                // The area moved the event into its child: put it back for the next one, or the host.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val exits = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+            if (!exits) {
+                val target = areasAt(event.x.toInt(), event.y.toInt()).firstOrNull()
+                if (target != null && target.child !== hovered?.child) {
+                    leaveHovered(event)
+                    hovered = target
+                }
+            }
+            val area = hovered ?: return false
+            if (exits) hovered = null
+            return area.onTouchExplorationHoverEvent(event)
+        }
+
+        /** Tells the child hovered so far that the finger has gone on to another one. */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun leaveHovered(event: MotionEvent) {
+            val area = hovered ?: return
+            val exit = MotionEvent.obtain(event)
+            exit.action = MotionEvent.ACTION_HOVER_EXIT
+            area.onTouchExplorationHoverEvent(exit)
+            exit.recycle()
+        }
+
+        /** The areas as accessibility services see them; they accept no empty map. */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+            val targets = areas().associate { Region(it.touchBounds) to it.child }
+            if (targets.isEmpty()) return super.getTouchDelegateInfo()
+            return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+        }
+
+        private fun areasAt(x: Int, y: Int): List<Area> =
+            areas()
+                .filter { it.touchBounds.contains(x, y) }
+                .sortedBy { it.squaredDistanceTo(x, y) }
+
+        private fun areas(): List<Area> =
+            extras.mapNotNull { (child, extraPx) -> areaOf(child, extraPx) }
+
+        /**
+         * The area of [child] in the coordinates of [host], or null when the child is hidden,
+         * itself or by a view around it, or is not inside [host].
+         */
+        private fun areaOf(child: View, extraPx: Int): Area? {
+            if (child.visibility != View.VISIBLE) return null
+            val bounds = Rect()
+            child.getHitRect(bounds)
+            var ancestor = child.parent as? View
+            while (ancestor != null && ancestor.visibility == View.VISIBLE) {
+                bounds.offset(-ancestor.scrollX, -ancestor.scrollY)
+                if (ancestor === host) {
+                    val touchBounds = Rect(bounds)
+                    touchBounds.inset(-extraPx, -extraPx)
+                    return Area(child, bounds, touchBounds)
+                }
+                bounds.offset(ancestor.x.roundToInt(), ancestor.y.roundToInt())
+                ancestor = ancestor.parent as? View
+            }
+            return null
+        }
+
+        /** One child's own [bounds] and grown [touchBounds], as measured for one gesture. */
+        private class Area(
+            val child: View,
+            val bounds: Rect,
+            val touchBounds: Rect,
+        ) : TouchDelegate(touchBounds, child) {
+
+            /** How far the point is from the child itself, squared; 0 inside its bounds. */
+            fun squaredDistanceTo(x: Int, y: Int): Int {
+                // The right and bottom edges of a Rect are the first pixels outside it.
+                val dx = maxOf(bounds.left - x, x - bounds.right + 1, 0)
+                val dy = maxOf(bounds.top - y, y - bounds.bottom + 1, 0)
+                return dx * dx + dy * dy
+            }
+        }
+    }
+
     private const val DEFAULT_FADE_MS = 300
 }
